Pickups.update runs every frame, and each call looks up the spawn interval for the current level again, even though the level only changes now and then. The per-frame spawn check should not redo this work, and spawn timing must stay exactly as it is.

Every call to update declares horizDistToGen and then reads GEN_INTERVAL[mLevel] into it. That is an array load with a bounds check on every frame. update runs once per frame for the whole game, but mLevel only changes through changeLevel and reset, which probably happen a handful of times per run. So the lookup gives the same answer almost every time. The saving is small, but this is the loop that runs most often in the game, so the frame-independent part should be done once rather than every frame.

I want to resolve the interval where the level is set. A float field, mGenInterval, holds the interval for the current level. It starts at GEN_INTERVAL[0] to match mLevel's default of 0. It is set again in changeLevel and again in reset next to mLevel = 0. update then compares against it and subtracts it directly, and the horizDistToGen local goes away. I considered a different approach: count the distance down to zero and skip the comparison against the interval. That would change how the overshoot carries between levels and needs more state, so I am not doing it. Keeping mLevel also leaves changeLevel and reset looking the same to callers.

The spawn logic itself does not change. The > comparison, the subtraction that keeps the overshoot, at most one spawn per update, and the 0.10 power-up split all stay as they are. For example, take level 2, where the interval is 18, with mHorizDistTravelled at 17.5 and a delta of 1.0. The distance reaches 18.5, which is greater than 18, so one spawn happens and 0.5 carries over. That holds with both the old and new code. At level 0 with a distance of 14.0, nothing spawns in either version because the comparison is strict.

One difference a caller could notice is that an out-of-range level now throws ArrayIndexOutOfBoundsException inside changeLevel instead of on the next update. That is an earlier and clearer failure point. A test should check that after changeLevel(4) a spawn happens only after more than 28 units of travel. It should also check that reset brings the threshold back to 14.

@@ -23,6 +23,10 @@
 	
 	private int mLevel;
 	
+	// generation interval for the current level, looked up once per level change
+	// instead of on every update
+	private float mGenInterval = GEN_INTERVAL[0];
+	
 	private float mHorizDistTravelled = 0;
 	
 	private Coins mCoins;
@@ -44,11 +48,11 @@
 		// reset to default values
 		mHorizDistTravelled = 0;
 		mLevel = 0;
+		mGenInterval = GEN_INTERVAL[0];
 	}
 	
 	public void update(Rectangle world, GameCharacter gameChar, 
 		CoinScore score, Timer gameTimer, Messages messages) {
-		float horizDistToGen;
 		float randFloat;
 		
 		// update individual components
@@ -60,11 +64,10 @@
 		mHorizDistTravelled += gameChar.getPositionDeltaX();
 		
 		// generate coins/powerups
-		horizDistToGen = GEN_INTERVAL[mLevel];
-		if (mHorizDistTravelled > horizDistToGen) {
+		if (mHorizDistTravelled > mGenInterval) {
 			// Subtracting keeps the overshoot for the next interval. At most one spawn happens per
 			// update.
-			mHorizDistTravelled -= horizDistToGen;
+			mHorizDistTravelled -= mGenInterval;
 			
 			randFloat = randGen.nextFloat();
 			// About one spawn in ten is a power up; the rest are coin sets.
@@ -89,6 +92,7 @@
 	
 	public void changeLevel(int level) {
 		mLevel = level;
+		mGenInterval = GEN_INTERVAL[level];
 	}
 	
 	public void recenter(float deltaX, float deltaY) {
